Clicks observed by the activity are only partly protected against failure. If opening an item through navigation goes wrong, the error reaches the activity's normal error handling. But if a program (EpgItem) click fails, or if starting playback for a live item fails, the exception escapes the observer. The same happens when the click stream carries something that is not a clickable model, and that case fails with an unhelpful cast error. Every kind of click should report its failure the same way, and a wrongly typed value should produce a message naming what was received.

The observer takes a consumed value from a OneShot, casts it to ClickableModel and sends it down one of three paths. Live content launches PlayableClickCoroutine on the view model's scope. A non-live EpgItem goes to ProgramClickViewModel.handleClick$default and then returns. Everything else is opened through FragmentRouter.openClickableModel. Only that last path sits in a try block, and its catch hands the exception to the static BaseActivity.handleError. The other two paths, and the cast itself, have no protection at all.

That uneven coverage is the weakness. The activity registers this observer on baseViewModel.clickableLiveData, so onChanged runs on the main thread during LiveData dispatch. An exception that escapes onChanged there will probably take the app down rather than show an error. The cast `(ClickableModel) content` throws a ClassCastException for any other payload. handleClick can fail for an EpgItem. The launch call also has work to do before the coroutine exists: it builds the scope and combines dispatcherProvider.io() with coroutineErrorHandler. Any of these failures currently propagates out of the observer. The same kind of failure on the navigation path is handled gracefully.

A concrete case: a producer posts a OneShot wrapping the String "x". Today the cast throws a ClassCastException whose message only names the two classes involved, and it is thrown from inside the observer. After the change, the observer first checks `content instanceof ClickableModel`. For "x" it passes an IllegalArgumentException with the message "Expected a ClickableModel click but received java.lang.String" to handleError, then returns without trying any branch.

A second case: a click on an EpgItem whose handleClick throws. Today the exception leaves onChanged. After the change it is caught right around the handleClick$default call and reported. The existing `return` still follows, so a failed program click does not fall through to FragmentRouter and get retried as navigation. That fallthrough would run a second action the user never asked for. I am updating the comment next to the return to say this explicitly.

For the live branch I wrap only the BuildersKt.launch statement. The coroutine's own failures already go through baseViewModel.coroutineErrorHandler, which is part of the context passed to launch. Catching around launch therefore covers only synchronous failures while the coroutine starts. It cannot swallow or double-report errors from inside PlayableClickCoroutine. I extend the comment above the launch to state this split, so nobody later assumes the try block covers playback itself. The preparation of pageId2 and playlistId2 stays outside the try, because those lines only substitute "" and -1 for nulls and cannot fail.

I considered wrapping the whole body of onChanged in a single try/catch. That would be shorter, but the boundaries would become fuzzy. It would also catch failures in the live/not-live decision, where a thrown exception would more likely point to a bug in getType or isLive than to a click problem. Separate small try blocks around each action keep the reported exception tied to the action that failed. I also considered wrapping each caught exception in a new one with a message about the item type. That would change what handleError receives on the navigation path today, and the user-facing text it shows probably depends on that exception. So every caught exception is passed through unchanged. The only newly created exception is for the wrongly typed payload, where there is no useful original to pass on.

To keep the four call sites identical, I add a small private reportFailure method that calls BaseActivity.handleError(this.fragment, exception). The navigation catch uses it in place of the local copy and the direct call. It still passes the same exception to the same handler, so that path behaves exactly as before. The method is private, and the constructor, the public fragment field and the generic signature stay as they are, so the construction `ClickableItemObserver<Any>(this)` in the activity is unaffected.

Some things stay as they are. A null OneShot or a null consumed value still does nothing. The unreachable case where the live branch finds no ContentUiModel still does nothing. The mask 14 call to handleClick$default keeps its arguments, and the comment about findNavController failures being caught with openClickableModel failures remains true. The class header comment currently says only the FragmentRouter path passes failures to handleError. I rewrite that sentence so it says every branch does, including the wrongly typed payload.

Tests should cover the four failure routes. First, a OneShot carrying a non-ClickableModel results in exactly one handleError call, with an IllegalArgumentException naming the payload class, and no routing. Second, a throwing handleClick for an EpgItem reports the same exception instance and never reaches openClickableModel. Third, a failure while launching for a TvChannel item is reported, and no navigation happens. Fourth, a navigation failure still delivers the original exception unchanged. Successful clicks on each path should still produce no handleError call at all.

@@ -3,7 +3,8 @@
  * is played by launching PlayableClickCoroutine on the base view model's scope. Live content means
  * a LiveStream whose isLive is true, or any TvChannel or YouTube item. A non-live EpgItem goes to
  * ProgramClickViewModel.handleClick. Everything else is opened by FragmentRouter through the main
- * navigation controller, and failures are passed to BaseActivity.handleError.
+ * navigation controller. A failure in any of the three branches, and a consumed value that is not a
+ * ClickableModel, is passed to BaseActivity.handleError instead of escaping onChanged.
  */
 package app.activity;
 
@@ -40,6 +41,14 @@
             Object content = it.consume();
             if (content != null) {
                 boolean live;
+                // A OneShot carrying anything other than a ClickableModel is a wiring mistake in the
+                // producer. It is reported with the class that was actually received instead of
+                // failing with a ClassCastException inside the observer.
+                if (!(content instanceof ClickableModel)) {
+                    reportFailure(new IllegalArgumentException(
+                            "Expected a ClickableModel click but received " + content.getClass().getName()));
+                    return;
+                }
                 ClickableModel clickableModel = (ClickableModel) content;
                 Object obj = clickableModel.getItem();
                 boolean isContentItem = obj instanceof ContentUiModel;
@@ -77,11 +86,16 @@
                         int playlistId2 = playlistId != null ? playlistId.intValue() : -1;
                         // The coroutine runs on the IO dispatcher combined with the view model's
                         // coroutineErrorHandler inside viewModelScope, so it is cancelled when the
-                        // view model is cleared.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(baseViewModel),
-                                baseViewModel.dispatcherProvider.io().plus(baseViewModel.coroutineErrorHandler), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new PlayableClickCoroutine(baseViewModel, playable2, context, pageId2, playlistId2,
-                                        null));
+                        // view model is cleared. Failures inside the coroutine reach
+                        // coroutineErrorHandler; a failure while starting it is reported here.
+                        try {
+                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(baseViewModel),
+                                    baseViewModel.dispatcherProvider.io().plus(baseViewModel.coroutineErrorHandler), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                    new PlayableClickCoroutine(baseViewModel, playable2, context, pageId2, playlistId2,
+                                            null));
+                        } catch (Exception e) {
+                            reportFailure(e);
+                        }
                     }
                 } else {
                     if (isContentItem) {
@@ -90,8 +104,13 @@
                             // Mask 14 (2+4+8) selects default values for the second, third and
                             // fourth parameters of handleClick, so the null, null and false passed
                             // here are not what it uses.
-                            ProgramClickViewModel.handleClick$default(this.fragment.getProgramClickViewModel(), contentUiModel2, null, null, false, 14);
-                            // Returning here skips the navigation fallback below.
+                            try {
+                                ProgramClickViewModel.handleClick$default(this.fragment.getProgramClickViewModel(), contentUiModel2, null, null, false, 14);
+                            } catch (Exception e) {
+                                reportFailure(e);
+                            }
+                            // Returning here skips the navigation fallback below, also when
+                            // handleClick failed, so a program click is not retried as navigation.
                             return;
                         }
                     }
@@ -103,13 +122,16 @@
                         // together with any failure from openClickableModel.
                         fragmentRouter.openClickableModel(clickableModel, androidx.navigation.Navigation.findNavController(activity, R.id.main_nav_fragment));
                     } catch (Exception e) {
-                        Exception exception = e;
-                        // The exception is handed to the static handleError with the activity,
-                        // instead of propagating out of onChanged.
-                        BaseActivity.handleError(this.fragment, exception);
+                        reportFailure(e);
                     }
                 }
             }
         }
     }
+
+    // Every branch hands its failure to the static handleError with the activity, instead of
+    // letting it propagate out of onChanged during LiveData dispatch.
+    private void reportFailure(Exception exception) {
+        BaseActivity.handleError(this.fragment, exception);
+    }
 }
